The piranha check in the turned-builder tests compares positions as sets. A builder that spawns two piranhas on one block while its counterpart spawns only one there still passes. The comparison should also require the same number of piranhas at each turned position.

Today schools gathers every EntityPiranha in the box, turns the source positions through ORIGIN, and stores each position's string in a TreeSet. assertTurned then compares the source set with the turned set with assertEquals and requires the turned one to be non-empty. A set drops duplicates. If the west schooner spawns two piranhas on one block and the east one spawns a single piranha on the turned block, both sides reduce to one string and the check passes. Turned builders are copied by hand and spawn schools of fish, so a doubled or dropped spawn call is a realistic slip, and the test is meant to catch exactly that.

The fix is to keep every piranha: collect the strings in an ArrayList and sort it before returning it. Sorting removes any dependence on the order the world hands entities back in, and keeps the string ordering the TreeSet gave. Comparing two sorted lists with assertEquals then checks each position and how often it occurs. I could instead compare only the sizes of the two entity lists next to the set comparison. That would be a second, weaker check, because a piranha moved from one duplicated spot to another could still slip through. A sorted list covers both cases with one comparison. The call sites in assertTurned need no change, since assertEquals and isEmpty work on a List just as they do on a Set.

The import of Set and TreeSet goes, because schools was their only user. ArrayList and List come in, and Collections is already imported. The comment in schools says the two "sets" match, so it has to be reworded for lists and duplicates. The guard against an empty turned list stays as it is.

Take a source with two piranhas at one block whose turned spot is P, and a turned build with one piranha at P. Under the present lines both sides give a one-element set holding P's string, and the test passes. Under the new lines the source gives a list with P's string twice and the turned side a list with it once, so assertEquals fails. When both builds spawn one piranha per position, both lists equal the old sets in the same order, and the test still passes.

@@ -14,11 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 import com.telvivio.shipwreckworldgen.mobs.EntityPiranha;
 import com.telvivio.shipwreckworldgen.shipwrecks.SchoonerEastGen;
@@ -111,16 +111,18 @@
         return state;
     }
 
-    private static Set<String> schools(RecordingWorld world, boolean turned)
-    {
-        Set<String> schools = new TreeSet<String>();
+    private static List<String> schools(RecordingWorld world, boolean turned)
+    {
+        List<String> schools = new ArrayList<String>();
         for (EntityPiranha piranha : world.func_72872_a(EntityPiranha.class, new AxisAlignedBB(-1000, 0, -1000, 1000, 256, 1000)))
         {
             BlockPos at = piranha.func_180425_c();
-            // Source positions are turned before being stored as strings, so the two sets match
-            // only when each piranha stands at the turned spot.
+            // Source positions are turned before being stored as strings. Duplicates are kept, so
+            // the two lists match only when each turned spot holds as many piranhas as its source.
             schools.add((turned ? turn(at) : at).toString());
         }
+        // Sorted so that the order the world returns entities in does not matter.
+        Collections.sort(schools);
         return schools;
     }
 
